Each of the five proc setters on the VR instance repeats the same install sequence by hand. It builds a dispatcher, turns it into an ID (0 when there is none), passes it to the host with refCon 0, and keeps it under a key written right there. Which key goes with which host call is decided separately in every setter, so a copy-paste slip could file one kind of proc under another's key. Each kind's key and host call should be defined together, and the install sequence should exist only once. What callers see must not change.

Today every public setter is two statements with the same shape. The first wraps the proc in a VRDispatcher, or yields null when the proc is null. The second calls one of the five natives with `_ID()`, `closure(d)`, a literal 0 for refCon and the caller's flags, then hands the result to keep along with a key. The keys are "entering", "leaving", "hotSpot" and "imaging", plus `new Integer(selector)` for intercepts. Apart from the selector, the only things that really differ between the setters are the key and which native is called. Everything else is copied five times.

The weakness is that the key and the native are paired only by sitting on the same line. Nothing ties "leaving" to QTVRSetLeavingNodeProc. If a setter were copied and only half adjusted, it would compile and run, and it would quietly file a leaving proc under the entering key. Replacing the second one would then release the wrong dispatcher through cleanupMethodClosure. The refCon 0 and the `closure(d)` call are part of a single protocol that the file's header describes once, yet it is spelled out in five places. Any later adjustment to that protocol would have to be made five times.

My plan is a small private abstract nested class, Hook. Each instance holds the key a proc is kept under and has one abstract method, `set(int vr, int proc, int refCon, int flags)`, that makes the matching host call. Four static final instances, ENTERING, LEAVING, HOT_SPOT and IMAGING, each pair their key string with their native in one anonymous subclass. A single private install method then carries out the whole sequence. It takes a Hook, a possibly null dispatcher and the flags, works out the dispatcher ID (0 for null), calls `hook.set(_ID(), id, 0, flags)` and passes the result to keep under `hook.kind`. The closure helper folds into install, because install is its only use.

The code suggests another approach: a helper that takes the raw proc as Object and builds the VRDispatcher itself. That would remove the repeated `proc == null ? null : new VRDispatcher(this, proc)` too. I am not doing that. VRDispatcher is probably built through constructors matched to each proc interface, and passing an Object would select a different constructor, or none. The setters therefore keep building the dispatcher from their typed proc, exactly as now, and pass it straight into install. I also considered passing a key plus a switch on the key inside one method. That only moves the pairing into a switch, where it can drift just as easily, and the intercept's selector argument would not fit it.

Intercepts are the one kind without a fixed key. The key is the selector, and the native needs the selector as an extra argument. For them I build a Hook per call, with `new Integer(selector)` as its kind and a `set` that calls QTVRInstallInterceptProc with the captured selector. That means the selector parameter must be final or effectively final for the anonymous class to capture it. Marking a parameter final changes nothing for callers. The parameters of `set` inside that anonymous class shadow the outer proc and flags. Java allows this, and inside `set` only its own parameters are meant. The existing comment on intercept keys stays, since each selector still gets its own key and a second install for the same selector still replaces the first.

Evaluation order stays as it is. Before, the dispatcher was constructed first, then `_ID()` and `closure(d)` were evaluated as arguments to the native, and the native's result went to keep. Now the dispatcher is built as an argument to install. Inside install, `_ID()` and the ID are evaluated, then the native runs through `set`, then keep runs. For intercepts the Hook is created before the dispatcher, which has no side effects. keep itself is untouched. It still checks the error before touching procs, so a refused change leaves the earlier dispatcher in place. What happens on refusal to the newly built dispatcher also stays exactly as it is now. If that needs addressing, it is a separate change, and install would now be the single place to make it.

Take `vr.setEnteringNodeProc(null, 0)`. Today d is null, closure gives 0, the host receives `QTVRSetEnteringNodeProc(id, 0, 0, 0)`, and on err 0 keep removes "entering" and cleans up any earlier dispatcher. Afterwards the call becomes `install(ENTERING, null, 0)`. That computes the same 0 and calls `ENTERING.set(id, 0, 0, 0)`, which forwards to the same native with the same arguments, and then runs `keep("entering", null, err)`. The outcome is identical. For `vr.installInterceptProc(0x2000, null, 0)`, today's host call is `QTVRInstallInterceptProc(id, 0x2000, 0, 0, 0)` and the key is `new Integer(0x2000)`. The per-call Hook produces the same native call and the same key, so Hashtable's equals-based lookup removes the same entry as before.

The comment in setEnteringNodeProc mentions closure passing 0. Since closure goes away, that explanation moves to install and is reworded to say install passes 0 and keep removes the entry. The file header still holds as written: setters wrap the proc, the ID or 0 goes to the host with refCon 0, and keep checks the error before recording. Hook sits beside the procs table because the two belong together: one names the kinds, the other holds what is installed under them.

The static nested Hook calls the enclosing class's private static natives. Java allows this from nested classes. The constants do no host work at class initialisation, so their position relative to the linkage field does not matter. Native names and signatures stay exactly as they are, because linkNativeMethods probably binds them by name.

A test should pin down that each setter still reaches its own native with refCon 0. It should also check that replacing a proc of one kind never disturbs a proc of another kind. One way is to set entering and leaving procs, replace only the entering one, and confirm the leaving one still fires. Intercepts for two different selectors should coexist, and passing null for one selector should remove only that one, as `installInterceptProc(0x2000, null, 0)` already does in existing use. The lambdas callers pass today keep compiling, because no public signature changes; the final modifier on selector is not part of the signature.

@@ -34,6 +34,42 @@
     /** The installed procs: by kind, intercepts by selector. */
     private final Hashtable procs = new Hashtable();
 
+    /** One kind of proc: the key it is kept under in procs and the host call that installs it. */
+    private abstract static class Hook {
+        final Object kind;
+
+        Hook(Object kind) {
+            this.kind = kind;
+        }
+
+        /** Hands the dispatcher ID proc (0 to remove) to the host for vr. */
+        abstract short set(int vr, int proc, int refCon, int flags);
+    }
+
+    private static final Hook ENTERING = new Hook("entering") {
+        short set(int vr, int proc, int refCon, int flags) {
+            return QTVRSetEnteringNodeProc(vr, proc, refCon, flags);
+        }
+    };
+
+    private static final Hook LEAVING = new Hook("leaving") {
+        short set(int vr, int proc, int refCon, int flags) {
+            return QTVRSetLeavingNodeProc(vr, proc, refCon, flags);
+        }
+    };
+
+    private static final Hook HOT_SPOT = new Hook("hotSpot") {
+        short set(int vr, int proc, int refCon, int flags) {
+            return QTVRSetMouseOverHotSpotProc(vr, proc, refCon, flags);
+        }
+    };
+
+    private static final Hook IMAGING = new Hook("imaging") {
+        short set(int vr, int proc, int refCon, int flags) {
+            return QTVRSetPrescreenImagingCompleteProc(vr, proc, refCon, flags);
+        }
+    };
+
     /** The VR instance of qtvrTrack as mc plays it. */
     public QTVRInstance(Track qtvrTrack, MovieController mc) throws QTException {
         // The controller is passed as the owner of the instance.
@@ -50,40 +86,40 @@
 
     /** Calls proc on entering each node; null removes it. */
     public void setEnteringNodeProc(QTVREnteringNode proc, int flags) throws StdQTException {
-        // A null proc gives no dispatcher, so closure passes 0 to the host and keep removes the
-        // entry for this kind.
-        VRDispatcher d = proc == null ? null : new VRDispatcher(this, proc);
-        keep("entering", d, QTVRSetEnteringNodeProc(_ID(), closure(d), 0, flags));
+        install(ENTERING, proc == null ? null : new VRDispatcher(this, proc), flags);
     }
 
     /** Calls proc before leaving each node; null removes it. */
     public void setLeavingNodeProc(QTVRLeavingNode proc, int flags) throws StdQTException {
-        VRDispatcher d = proc == null ? null : new VRDispatcher(this, proc);
-        keep("leaving", d, QTVRSetLeavingNodeProc(_ID(), closure(d), 0, flags));
+        install(LEAVING, proc == null ? null : new VRDispatcher(this, proc), flags);
     }
 
     /** Calls proc while the mouse is over a hot spot; null removes it. */
     public void setMouseOverHotSpotProc(QTVRMouseOverHotSpot proc, int flags) throws StdQTException {
-        VRDispatcher d = proc == null ? null : new VRDispatcher(this, proc);
-        keep("hotSpot", d, QTVRSetMouseOverHotSpotProc(_ID(), closure(d), 0, flags));
+        install(HOT_SPOT, proc == null ? null : new VRDispatcher(this, proc), flags);
     }
 
     /** Lets proc see (and cancel) each operation of the selector; null removes it. */
-    public void installInterceptProc(int selector, QTVRInterceptor proc, int flags) throws StdQTException {
-        VRDispatcher d = proc == null ? null : new VRDispatcher(this, proc);
+    public void installInterceptProc(final int selector, QTVRInterceptor proc, int flags) throws StdQTException {
         // Each selector is its own key, so intercepts for different selectors coexist. Installing
         // again for the same selector releases the previous dispatcher.
-        keep(new Integer(selector), d, QTVRInstallInterceptProc(_ID(), selector, closure(d), 0, flags));
+        Hook hook = new Hook(new Integer(selector)) {
+            short set(int vr, int proc, int refCon, int flags) {
+                return QTVRInstallInterceptProc(vr, selector, proc, refCon, flags);
+            }
+        };
+        install(hook, proc == null ? null : new VRDispatcher(this, proc), flags);
     }
 
     /** Calls proc when the prescreen buffer has been drawn; null removes it. */
     public void setPrescreenImagingCompleteProc(QTVRImagingComplete proc, int flags) throws StdQTException {
-        VRDispatcher d = proc == null ? null : new VRDispatcher(this, proc);
-        keep("imaging", d, QTVRSetPrescreenImagingCompleteProc(_ID(), closure(d), 0, flags));
+        install(IMAGING, proc == null ? null : new VRDispatcher(this, proc), flags);
     }
 
-    private static int closure(VRDispatcher d) {
-        return d == null ? 0 : d.ID();
+    /** Hands d to the host through hook, with refCon 0, and keeps it once the host has taken it. */
+    private void install(Hook hook, VRDispatcher d, int flags) throws StdQTException {
+        // A null d means no proc, so the host gets 0 and keep removes the entry for this kind.
+        keep(hook.kind, d, hook.set(_ID(), d == null ? 0 : d.ID(), 0, flags));
     }
 
     /** Once the host has taken d (err 0), drops the proc it replaces. */
